The options menu in the post dialog only offers "Copy link", so a reader who wants to quote or search for a post's words has no way to get them from that menu. Let the menu also copy the post's own text and, when a post is quoted, the quoted text. Each choice should appear only when there is text to copy. "Copy link" stays first and works as it does now.

The click listener on the options view builds a `PopupMenu` with exactly one item, "Copy link", whose id is `DEFAULT_VALUE`, which is 0. Every menu click goes straight to `PostMenuClickListener(this, post)`, and that class matches `PostDialog.DEFAULT_VALUE`. The menu therefore has no item that copies words, although the `post` object is at hand in the same listener. Both the extra items and the handling of their clicks are missing.

I want two more items with ids of their own, `COPY_TEXT` as 1 and `COPY_QUOTED_TEXT` as 2, declared next to `DEFAULT_VALUE`. They are private because only this dialog creates and handles them. The obvious alternative is to teach `PostMenuClickListener` the new ids, but it would then also have to work out which parent is quoted. It is simpler to wrap it: the dialog picks the string for its own two ids, and any other id still goes to `linkListener.onMenuItemClick(item)`, so link copying keeps its current path and return value. `DEFAULT_VALUE` stays public and stays 0, because the listener class depends on it.

Take a post whose text is "Hello" and whose first parent has a non-empty id and the text "Earlier news". At present the menu holds only "Copy link". With the new lines it holds "Copy link", "Copy text" and "Copy quoted text", in that order, because their order values are 0, 1 and 2. Choosing the second puts "Hello" on the clipboard, and choosing the third puts "Earlier news" there. For a post with empty text and no parent, both conditions are false and the menu is the same single item as today.

The quoted text needs some care. `post.parent` can be null or empty, so I take the first element with `firstOrNull()` and fall back to an empty string, which simply leaves the item out. I also ignore a parent whose id is empty, since such a parent does not count as a real quoted post and the menu should not offer its words. Text made only of spaces is not empty, so it still gets an item; I accept that rather than invent a separate rule for the menu. The strings are read when the menu opens, so the item offered and the text copied always agree.

A test should open the menu for four cases: text only, quoted text only, both, and neither. It should check the item titles and their order in each. It should then choose each text item and compare the primary clip with the expected string, and confirm that "Copy link" still reaches `PostMenuClickListener`. A parent with an empty id deserves its own case, with no quoted item expected. I show no confirmation message after copying text; whether the link item shows one still has to be checked, and if it does, the two should probably be aligned later.

@@ -11,6 +11,8 @@
 import android.view.View
 import androidx.viewbinding.ViewBindings
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -41,6 +43,10 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Ids of the options menu items that the dialog handles itself.
+        private const val COPY_TEXT = 1
+        private const val COPY_QUOTED_TEXT = 2
 
         /**
          * Link previews with an image become IMAGE entries with an empty second field; attached
@@ -241,7 +247,34 @@
             // The item id DEFAULT_VALUE is the one PostMenuClickListener matches to copy the post
             // link; the menu is anchored to the tapped options view.
             popupMenu.menu.add(0, DEFAULT_VALUE, 0, "Copy link")
-            popupMenu.setOnMenuItemClickListener(PostMenuClickListener(this, post))
+
+            // The text items are offered only when there is something to copy; a parent with an
+            // empty id is not a quoted post.
+            val postText = post.text
+            val quotedText = post.parent?.firstOrNull()
+                ?.takeIf { quoted -> quoted.id.isNotEmpty() }?.text ?: ""
+            if (postText.isNotEmpty()) {
+                popupMenu.menu.add(0, COPY_TEXT, 1, "Copy text")
+            }
+            if (quotedText.isNotEmpty()) {
+                popupMenu.menu.add(0, COPY_QUOTED_TEXT, 2, "Copy quoted text")
+            }
+
+            val linkListener = PostMenuClickListener(this, post)
+            popupMenu.setOnMenuItemClickListener { item ->
+                val copiedText = when (item.itemId) {
+                    COPY_TEXT -> postText
+                    COPY_QUOTED_TEXT -> quotedText
+                    else -> null
+                }
+                if (copiedText != null) {
+                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Post text", copiedText))
+                    true
+                } else {
+                    linkListener.onMenuItemClick(item)
+                }
+            }
             popupMenu.show()
         }
 
